The search results pager has no reliable record of its pages. Its cache check can never succeed, so every request for a page appends another entry to the list. A request for a position outside the four pages puts a null there and returns null. Pages the system restores after a configuration change are never recorded at all. The screen needs a dependable way to get the fragment actually shown at a given position, including restored ones. An invalid position should fail loudly instead of handing a null fragment to the pager.

Today the adapter builds one of four search fragments in createFragment and gives each a bundle holding search_key under "search_key". It also tries to cache them in a List<Fragment>. The guard that should reuse a cached fragment reads fragments.size() < 0. A list size is never negative, so that branch is dead and fragment is always still null when the switch runs. After the switch, fragments.add(fragment) runs on every call. The list is therefore an append-only log of every getItem call, not a map from position to page, and nothing ever reads it.

Two concrete cases show the effect. If getItem(0) runs twice, the list ends up with two separate SearchFragment1 instances, at indices 0 and 1. Index 1 is not the page at position 1. If getItem(4) is called, the switch matches no case, so null is appended and returned, even though getItem is declared @NonNull. With the new lines, repeated creation of position 0 leaves nothing behind in the adapter. The live page sits in slot 0 only once the pager attaches it, and getItem(4) throws IllegalArgumentException with "No search page at position 4".

There is a deeper reason why recording inside createFragment cannot work. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After rotation or process recreation, SearchResultActivity builds a new SearchPageAdapter with getSupportFragmentManager(). The restored fragments are then found by tag and reattached, and getItem is never called for them. Any record filled in from getItem is empty in exactly the case where it matters most. The one place that sees every fragment the pager really uses, new or restored, is instantiateItem. So I override it, call super, store the result in a per-position slot, and return it unchanged.

I store the pages in a fixed Fragment array sized by a PAGE_COUNT constant, not in a list. Positions are dense and bounded, an array slot maps directly to a position, and getCount can return the same constant. That keeps the page count and the storage from drifting apart. The old comment on getCount says adding a page means raising "this count" and adding a case. I reword it to point at PAGE_COUNT so it stays true.

I considered keeping the reuse idea and having createFragment return a cached fragment when one exists. I decided against it. When getItem is called, FragmentPagerAdapter has already found no fragment with that tag, and it adds whatever getItem returns. Handing back an instance that is already in the manager would be wrong, so getItem must always produce a fresh fragment. The dead cache branch simply goes away. createFragment becomes a plain factory: the switch picks the class, a default case throws, and the bundle is built once after the switch, because the old cases built it the same way four times. The arguments each fragment receives do not change: a bundle with "search_key" set to the adapter's search_key.

I do not override destroyItem. FragmentPagerAdapter detaches pages rather than removing them, so the same instance comes back through instantiateItem when the user swipes back. A slot therefore keeps a valid fragment, though its view may be gone while it is detached. The public accessor, getFragment(int), returns the slot's fragment. It returns null when the pager has not built that page yet or when the position is outside 0 to PAGE_COUNT - 1, so callers can probe positions without risking an ArrayIndexOutOfBoundsException. I mark it @Nullable, which needs the androidx.annotation.Nullable import. The override needs android.view.ViewGroup. The java.util List and ArrayList imports become unused once the field is an array, so they go.

For callers, the constructor signature is unchanged, so the existing new SearchPageAdapter(this, getSupportFragmentManager(), search_key) still compiles and behaves the same. getCount still returns 4, and positions 0 to 3 still yield the same fragment classes with the same arguments. The differences a caller could notice are the new getFragment accessor and that an out-of-range getItem now throws instead of returning null. The pager never asks for a position at or beyond getCount, so this only affects direct misuse. The file's header comment says createFragment records the fragment in fragments. That stops being true, so I rewrite it to say where recording happens and why.

A test should check several things. Each position 0 to 3 produces the expected fragment class, with getArguments().getString("search_key") equal to the key passed to the constructor. getItem(4) and getItem(-1) throw IllegalArgumentException. getFragment returns null before the pager instantiates a page and the same instance afterwards. After recreating the activity, getFragment on the new adapter returns the restored fragments even though getItem never ran for them. getFragment(-1) and getFragment(4) return null rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Supplies four fixed search pages, each a different search fragment class given the same
- * search_key under the argument "search_key". The pager calls getItem for a position when it needs
- * that page, and createFragment builds the fragment, attaches the arguments and records it in
- * fragments.
+ * search_key under the argument "search_key". The pager calls getItem for a position only when it
+ * has no fragment for that page yet, and createFragment builds the fragment and attaches the
+ * arguments. instantiateItem records whichever fragment the pager actually shows at each position,
+ * whether newly built or restored by the FragmentManager, so getFragment can hand it out.
  */
 package com.jalneza.ictpapp.adapter.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,13 +22,15 @@
 import com.jalneza.ictpapp.fragment.search.SearchFragment3;
 import com.jalneza.ictpapp.fragment.search.SearchFragment4;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchPageAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
     Context context;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragment shown at each position, or null until the pager has instantiated that page.
+     */
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
     /**
      * Set once in the constructor, so every page this adapter creates searches for the same key.
      */
@@ -45,44 +50,53 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match cases 0–3 in createFragment; adding a page means raising this
-        // count and adding a case.
-        return 4;
+        // Fixed to match the cases in createFragment; adding a page means raising PAGE_COUNT and
+        // adding a case.
+        return PAGE_COUNT;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager uses at position, or null if that page has not been
+     * instantiated yet or the position is out of range.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return fragments[position];
     }
 
     private Fragment createFragment(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
+        // Each position has its own fragment class, but every page gets the same argument bundle.
+        switch (position) {
+            case 0:
+                fragment = new SearchFragment1();
+                break;
+            case 1:
+                fragment = new SearchFragment2();
+                break;
+            case 2:
+                fragment = new SearchFragment3();
+                break;
+            case 3:
+                fragment = new SearchFragment4();
+                break;
+            default:
+                throw new IllegalArgumentException("No search page at position " + position);
+        }
         Bundle bundle = new Bundle();
-        if (fragments.size() < 0) {
-            fragment = fragments.get(position);
-        }
-        // Each position has its own fragment class, but the argument bundle is built the same way
-        // in every case.
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new SearchFragment1();
-                    bundle.putString("search_key", search_key);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new SearchFragment2();
-                    bundle.putString("search_key", search_key);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new SearchFragment3();
-                    bundle.putString("search_key", search_key);
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    fragment = new SearchFragment4();
-                    bundle.putString("search_key", search_key);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-            fragments.add(fragment);
-        }
+        bundle.putString("search_key", search_key);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
